The map screen tests cover vehicle search only for two queries that each leave exactly one vehicle. Nothing checks what happens when a query matches nothing, that clearing the field brings every vehicle back, that a lower-case plate finds the delivery van, or that clicking a row in a filtered list selects the vehicle shown in that row rather than whatever sat at that position in the full list. Search and list selection are how users find a vehicle, so these cases should be pinned down. Tests that open the list should also fail clearly if it does not open.

The search test clicks the search field, takes the tagged list view from main_layout, and types two queries. "TOW" must leave only "Tow car" and "456def" must leave only "Service truck". For each query it polls until the adapter holds one row with the expected name. That covers case-insensitive matching on a name and on one plate. It does not cover the rest of the filter's behaviour.

The first gap is a query that matches nothing. A filter that falls back to the unfiltered list when nothing matches would pass every current check. I want a test that types text that is neither a name nor a plate and waits for zero rows. Then it clears the field and waits for four rows again. Four is the count vehiclesLoadAsStatusMarkers already asserts for the freshly opened list, so returning to four after an empty query is the natural expectation. A filter that keeps the last result after the text is cleared would fail this test.

The second gap is plates. Only the service truck's plate is searched. The selection test shows the delivery van's plate as "(123ABC)" on the driver line, so "123abc" in lower case should leave exactly "Delivery van". Adding that to the existing table of query and name pairs costs one entry. It shows that plate matching is not tied to one vehicle and that case is ignored for plates as well as names.

The third gap is more likely to hide a real bug. selectingFromListOrMarkerFollowsOneVehicle clicks row 0 of the unfiltered list, and row 0 there is the delivery van. A click handler that looks up the vehicle by position in the full vehicle collection, instead of asking the filtered adapter, would still pass. I want a test that filters with "456def" and waits until the list holds only the service truck. It then clicks row 0 and uses the existing waitForSelected to require the panel titled "Service truck", one marker and zoom 15. Under the present tests, a handler that uses the full-list position would select "Delivery van" for that click and nothing would fail. Under the new test, waitForSelected("Service truck") would time out, because the title would read "Delivery van".

I choose the service truck deliberately, not the tow car. vehiclesLoadAsStatusMarkers shows the fourth marker is hidden, and I cannot tell from these tests which vehicle owns it. The service truck is known to become a single selected marker, because the marker-click half of the selection test already reaches waitForSelected("Service truck"). Using it keeps the new test independent of how a hidden vehicle behaves when selected. The test also asserts that the list is closed after the click, as the existing list selection does.

Several tests now open the list, and each would repeat the same click-then-find pair. Today vehicleList simply returns null when the list did not open. In vehiclesLoadAsStatusMarkers that surfaces as a NullPointerException on getAdapter, not as a failed assertion. In backClosesListThenLeavesSingleVehicleMode the list is never looked at before the back key. So if the click stopped opening the list, the later assertNull(vehicleList()) would still pass and the test would not show that back closed anything. A small openList helper that clicks the field, asserts the tagged view is not null and returns it fixes both. It makes the back test sharper without changing its intent. assertNotNull needs a new static import next to the other JUnit asserts.

Typing a query is a cast of tfVehicles to EditText followed by setText, and I want that in one place too. I give the helper a name other than search, because the existing loop variable is already called search. A method and a local with the same name would compile, but the call would read badly. So the helper is typeSearch.

For the waits I want one condition: the adapter shows exactly these names in this order. The existing lambda compares the count with 1 and the name of item 0. A static holds(list, names...) generalises that. It first compares getCount with the number of names, then each item's getName. The search loop uses it with one name, and the filtered-selection test uses it before clicking. For the empty case I compare the count with 0 and 4 directly, because the fourth vehicle's name is not something these tests establish. The list is captured in lambdas, so it stays final where it is declared.

Order in holds matters only when several names are given. Every call here passes a single name, so the condition is the same as the current one. The comment on the search table now mentions the delivery van's plate as well. The comment about filtering finishing after setText still holds and stays.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is loosened. The list-count assertion in vehiclesLoadAsStatusMarkers still expects 4. It now goes through openList, which adds a non-null check in front of it. The selection test takes its list from openList too, and its row-0 click and later assertions are unchanged.

One edge case is timing. setText with an empty string may filter asynchronously just like a non-empty query. That is why the restore to four rows is a waitFor and not an immediate assertion. The same applies to the zero-row wait. The @After pause still applies, because every new test calls start first.

To summarise the examples: "123abc" is not exercised today, and after the change it must leave only "Delivery van". "no such vehicle" must leave zero rows, and "" must bring back four. "456def" followed by a row-0 click must select "Service truck", where a click on row 0 without a filter selects "Delivery van".

@@ -10,6 +10,7 @@
 import static com.ellerel.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,32 @@
 		return (ListView) app.findViewById(R.id.main_layout).findViewWithTag(AppActivity.VEHICLE_LIST_TAG);
 	}
 
+	private ListView openList() {
+		// Clicking the search field opens the vehicle list, so a missing list fails here rather
+		// than as a null pointer or a vacuous assertNull later.
+		app.findViewById(R.id.tfVehicles).performClick();
+		ListView list = vehicleList();
+		assertNotNull(list);
+		return list;
+	}
+
+	private void typeSearch(String query) {
+		((EditText) app.findViewById(R.id.tfVehicles)).setText(query);
+	}
+
+	/** Tells whether the list shows exactly these vehicle names, in this order. */
+	private static boolean holds(ListView list, String... names) {
+		if (list.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!((Vehicle) list.getAdapter().getItem(i)).getName().equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Moves the delivery van in the replacement's data to 59.5, 24.9. */
 	private static void moveVan(Path data) throws Exception {
 		// If the file lacks that exact coordinate text, nothing changes, and the waits on 59.5
@@ -108,8 +135,7 @@
 	public void vehiclesLoadAsStatusMarkers() throws Exception {
 		start();
 		// Clicking the search field opens the vehicle list.
-		app.findViewById(R.id.tfVehicles).performClick();
-		assertEquals(4, vehicleList().getAdapter().getCount());
+		assertEquals(4, openList().getAdapter().getCount());
 		// Expected colours follow the map's marker order. Only the first three markers are
 		// visible, and the fourth is hidden.
 		int[] colors = { Color.rgb(0x00, 0xA0, 0x00), Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0x80, 0x80, 0x80),
@@ -137,25 +163,48 @@
 	public void searchFiltersListByNameOrPlateIgnoringCase() throws Exception {
 		start();
 		assertNull(vehicleList());
-		app.findViewById(R.id.tfVehicles).performClick();
-		final ListView list = vehicleList();
+		final ListView list = openList();
 		// Each pair is a query and the single vehicle it must leave. "TOW" matches the name "Tow
-		// car" ignoring case, and "456def" matches the service truck's plate.
-		String[][] searches = { { "TOW", "Tow car" }, { "456def", "Service truck" } };
+		// car" ignoring case, "456def" matches the service truck's plate and "123abc" the
+		// delivery van's.
+		String[][] searches = { { "TOW", "Tow car" }, { "456def", "Service truck" }, { "123abc", "Delivery van" } };
 		for (final String[] search : searches) {
-			((EditText) app.findViewById(R.id.tfVehicles)).setText(search[0]);
+			typeSearch(search[0]);
 			// Filtering may finish after setText returns, so the test polls until the list holds
 			// exactly the expected vehicle.
-			waitFor(() -> list.getAdapter().getCount() == 1
-					&& ((Vehicle) list.getAdapter().getItem(0)).getName().equals(search[1]));
-		}
+			waitFor(() -> holds(list, search[1]));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		start();
+		final ListView list = openList();
+		// A query that is neither a name nor a plate leaves no rows, and clearing the field
+		// brings all four vehicles back.
+		typeSearch("no such vehicle");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		typeSearch("");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void selectingFilteredRowFollowsThatVehicle() throws Exception {
+		start();
+		final ListView list = openList();
+		// After filtering, row 0 is the service truck, so clicking it must select that vehicle
+		// and not the delivery van that sits at row 0 of the full list.
+		typeSearch("456def");
+		waitFor(() -> holds(list, "Service truck"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitForSelected("Service truck");
+		assertNull(vehicleList());
 	}
 
 	@Test
 	public void selectingFromListOrMarkerFollowsOneVehicle() throws Exception {
 		start();
-		app.findViewById(R.id.tfVehicles).performClick();
-		ListView list = vehicleList();
+		ListView list = openList();
 		// Clicking row 0 selects the delivery van and closes the list.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		waitForSelected("Delivery van");
@@ -192,7 +241,7 @@
 	public void backClosesListThenLeavesSingleVehicleMode() throws Exception {
 		start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		app.findViewById(R.id.tfVehicles).performClick();
+		openList();
 		// The first back only closes the list, and the second one leaves single-vehicle mode.
 		// Neither back finishes the screen.
 		app.dispatchKeyEvent(back);
